The tests for the error dialog and the link movement method mostly prove that callbacks fire, not that they stay silent when they should. That closing the dialog through dismissDialog does not run the dismiss callback is only inferred in a comment from a later total, and a wrong split of that total would go unnoticed. The link test taps a text whose only link sits under the finger, so a listener called for any tap would pass. Please check both silent cases directly, and check that a text with several links reports only the touched one.

Both halves of this test class check a callback, and both are weak in the same way: they show that the callback can run, but hardly show when it must not run. For the presenter, a stray callback would tell the caller that the user closed a dialog when the code closed it. For LinkClickMovementMethod, a stray callback would probably open a page because somebody touched ordinary text.

In the dialog test, the first dialog is shown with a callback that increments dismissed and is then closed with dismissDialog. Nothing is asserted at that point. A comment says that dismissed stays at 0, and it derives this from the count of 1 expected after the second dialog's button. That inference has a hole. If dismissDialog ran the callback and the second dialog's button did not, the total would still be 1, so two faults would cancel each other out and the test would pass.

The remedy is to assert the count where the claim is made. Timing matters here, because a dialog's dismissal callback can be delivered through a message on the main looper. Reading dismissed straight after dismissDialog could see 0 simply because the message is still queued. I therefore idle the main looper first and only then expect 0. With that in place, the later total of 1 can only come from what happens to the second dialog.

While I am there, I also check isDialogShowing on both sides of the call: true after showErrorDialog and false after dismissDialog. Without the true case, a presenter whose isDialogShowing always returned false would satisfy any check for false. These two assertions assume that isDialogShowing follows the state of the dialog, which its name suggests, but I should still confirm that against the presenter.

The link test has a similar gap. It builds the text "Terms apply", where Terms is the only link, and taps at (2, 2), which lands in that word. The expected list holds the single terms URL. A movement method that ignored the touch position and always reported the first link in the text would produce exactly the same list. So would one that reported every link in the text, because there is only one.

Two more texts close that gap. With "Please read the Terms", where only Terms is linked, the same tap at (2, 2) lands in Please, so the expected list is empty, while a method that ignores the position would deliver the terms URL and fail. With "Terms and Privacy", both linked to different URLs, the tap lands in Terms, so the expected list holds the terms URL alone. A method that reports every link would deliver two entries there, and one that picks the last link would deliver the wrong entry.

I considered keeping one text and moving the tap instead, by asking the view's layout for the horizontal position of a word. That would tie the tests to how text is measured under Robolectric, and character widths there may differ from those on a device. Changing the text and keeping the touch point at (2, 2) avoids the question, because that point is near the left edge and falls in the first word in each case. The plain text before the link is deliberately several words long, so the tap stays well away from the edge of the link, where an offset could count as part of it.

All three cases need the same view, listener and pair of touch events, so the body of the existing test becomes a helper that takes the HTML and returns the URLs that were reported. Each call creates a new TextView, a new movement method and a new list. This matters because two quick taps on one view could be read as a double tap if the movement method uses a gesture detector. The original case keeps its name, its text and its expected list. The terms URL moves into a property, since the cases use it both in the HTML and in the expectation, and the second link is the same URL with a fragment.

The comment on the touch events has to change too, since it says that they land on the linked word Terms, which is no longer true for every text. Nothing here touches production code. If one of the new assertions fails, I would treat that as a finding about the presenter or the movement method and look there first, rather than relax the assertion.

@@ -17,6 +17,7 @@
 import app.imagecache.fromHtml
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorDialogPresenterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val termsUrl = "https://example.test/terms"
 
     @Test
     fun dialogTellsNoInternetOrDisplayErrorAndOkDismisses() {
@@ -34,9 +36,13 @@
         var dismissed = 0
         presenter.showErrorDialog(activity) { dismissed++ }
         assertEquals("The ad could not be displayed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Closing the first dialog through dismissDialog leaves dismissed at 0, since the count
-        // expected after the second dialog's button is 1.
+        assertTrue(presenter.isDialogShowing())
+        // Closing the first dialog through dismissDialog must leave dismissed at 0. The looper runs
+        // before the asserts, so that a callback queued by the dismissal would be counted here.
         presenter.dismissDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(presenter.isDialogShowing())
+        assertEquals(0, dismissed)
 
         // A null active network is what switches the message to the no-internet string.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -53,12 +59,33 @@
 
     @Test
     fun tappedLinkReachesListener() {
+        assertEquals(listOf(termsUrl), linksAfterTap("<a href=\"$termsUrl\">Terms</a> apply"))
+    }
+
+    @Test
+    fun tapReportsOnlyTheTouchedLink() {
+        val html = "<a href=\"$termsUrl\">Terms</a> and <a href=\"$termsUrl#privacy\">Privacy</a>"
+        assertEquals(listOf(termsUrl), linksAfterTap(html))
+    }
+
+    @Test
+    fun tapOnPlainTextReportsNoLink() {
+        // The link follows several plain words, so the tap stays well clear of its edge.
+        val html = "Please read the <a href=\"$termsUrl\">Terms</a>"
+        assertEquals(emptyList<String>(), linksAfterTap(html))
+    }
+
+    /**
+     * Shows [html] in a new view, taps its first word once and returns the URLs that the
+     * LinkListener received. Each call uses its own view, so taps never add up to a double tap.
+     */
+    private fun linksAfterTap(html: String): List<String> {
         val links = mutableListOf<String>()
         val text = TextView(activity).apply {
             movementMethod = LinkClickMovementMethod(object : LinkListener {
                 override fun onLinkedClicked(url: String) { links += url }
             })
-            text = "<a href=\"https://example.test/terms\">Terms</a> apply".fromHtml()
+            text = html.fromHtml()
             // The view has to be measured and laid out so the text has a layout to hit-test the
             // touch against.
             layoutParams = ViewGroup.LayoutParams(400, 100)
@@ -66,9 +93,9 @@
             layout(0, 0, 400, 100)
         }
         val now = SystemClock.uptimeMillis()
-        // A down and an up at (2, 2), 50 ms apart, land on the start of the linked word Terms.
+        // A down and an up at (2, 2), 50 ms apart, land on the first word, be it linked or plain.
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2f, 2f, 0))
-        assertEquals(listOf("https://example.test/terms"), links)
+        return links
     }
 }
